The parecer entity stores who included or altered a row and when, but nothing in the class helps fill those fields. Every caller has to set the login and the timestamp separately. A new parecer can also be persisted with no inclusion date at all, which leaves DTA_INC_PCR empty for rows that clearly have an inclusion moment. The entity should be able to record an inclusion or an alteration for a given login in one step. An inclusion date that is still unset when the row is first persisted should be filled automatically, and a date set by the caller should be kept.

SeParecer maps SE_PARECER with an embedded two-integer key, a description and two audit pairs: loginIncPcr with dtaIncPcr for inclusion, and loginAltPcr with dtaAltPcr for alteration. Both dates are mapped as TemporalType.TIMESTAMP. The class offers only plain getters and setters for these fields. Recording an inclusion therefore takes two separate setter calls, and nothing ties the login to the moment it was recorded. If a caller forgets the date, the entity is persisted with DTA_INC_PCR null. No annotation on the field prevents that, and the Javadoc on dtaIncPcr only says that the timestamp keeps both date and time.

These fields are this entity's bookkeeping, so the entity is the natural place to own how they are filled. I want two small operations. The first records an inclusion for a login, setting loginIncPcr to that login and dtaIncPcr to the current time. The second does the same for an alteration with loginAltPcr and dtaAltPcr. The alteration operation leaves the inclusion pair alone, and the inclusion operation does not touch the alteration pair. That way a caller that records an alteration on an existing row cannot overwrite the original inclusion data by accident.

For the unset date I use a JPA @PrePersist callback. It runs right before the provider inserts a new instance. If dtaIncPcr is still null at that point it is filled with new Date(). A value that is already there stays as it was. This matters for code that imports or copies pareceres with a historical inclusion date, because that date must not be replaced by the time of the insert. The callback needs javax.persistence.PrePersist, which belongs to the same persistence API the class already imports from.

I considered a @PreUpdate callback that would stamp dtaAltPcr automatically on every update. I am not adding one. It would overwrite any alteration date a caller sets on purpose. It would also stamp a date with no login next to it whenever the alteration login was not set. Alteration stays an explicit act through the new operation. Only the missing inclusion date, which is always wrong to leave empty on a fresh row, gets the automatic fill.

The login is not truncated or checked in the new operations. loginIncPcr and loginAltPcr carry @Size(max = 30). A login of 31 characters is therefore stored in the field as given and rejected by bean validation when the entity is persisted or updated, exactly as it is today through the setters. The operations keep that behaviour and do not hide bad input. The Javadoc of each operation says so, so nobody expects silent shortening. A null login is accepted, just as the setters accept it.

Two examples. First, a new SeParecer(1, 5) with only a description is persisted. Today DTA_INC_PCR and LOGIN_INC_PCR are both written as null. After the change, the callback puts the current timestamp into dtaIncPcr before the insert, and LOGIN_INC_PCR stays null because no login was given. Second, the caller calls registrarInclusao with the login "ana.silva" and then persists. Today no such call exists, and the caller needs setLoginIncPcr plus setDtaIncPcr. After the change both fields are set in one call. The callback finds dtaIncPcr non-null and keeps that exact timestamp.

The existing getters and setters keep their signatures and behaviour. Code in the program that reads the key, such as getSeParecerPK().getCodPcr() in the company configuration, is unaffected. hashCode and equals look only at seParecerPK, so stamping audit fields does not change identity in sets or maps. The only difference a caller of the present API can notice is the one the task asks for: a parecer inserted without an inclusion date now gets one. I update the header comment and the Javadoc on dtaIncPcr to say this.

The callback is declared with no arguments and a void return, as JPA requires for callbacks defined on the entity itself. I make it protected so it does not show up as part of the public API while the provider can still invoke it. It fires on persist, and also when merge inserts a new instance. A merge of an already stored row whose DTA_INC_PCR is null probably does not fire it, since that path is an update. Filling old rows like that is outside this change.

Tests should pin down four things. Persisting a parecer without a date yields a non-null dtaIncPcr. Persisting one with a preset date keeps that exact date. registrarAlteracao sets loginAltPcr and dtaAltPcr while loginIncPcr and dtaIncPcr stay unchanged. A login longer than 30 characters passed to either operation still fails bean validation at flush. A plain unit test can also call the callback method directly to check the fill-if-null rule without a persistence context.

@@ -3,7 +3,9 @@
  * SeParecerPK. The other fields are a description and the login and timestamp recorded for
  * inclusion and for alteration. Each text field carries both @Size(max = 30) and a column length
  * of 30, so bean validation and a schema generated from the mapping use the same limit. As in
- * SeAssunto, hashCode and equals look only at the key.
+ * SeAssunto, hashCode and equals look only at the key. The entity can record an inclusion or an
+ * alteration for a login in one step, and an inclusion timestamp still unset when the row is first
+ * persisted is filled with the current time.
  */
 package br.com.zalleto.servicosweb.persistence.secretaria;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,7 +42,8 @@
     @Column(name = "LOGIN_INC_PCR", length = 30)
     private String loginIncPcr;
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. When it is still null right before the
+     * first insert, it is filled with the current time; a value set beforehand is kept.
      */
     @Column(name = "DTA_INC_PCR")
     @Temporal(TemporalType.TIMESTAMP)
@@ -63,6 +67,26 @@
      */
     public SeParecer(int codEmpPcr, int codPcr) {
         this.seParecerPK = new SeParecerPK(codEmpPcr, codPcr);
+    }
+
+    /**
+     * Records who included the parecer and when. The timestamp is the current time of the call.
+     * The login is kept as given; one longer than 30 characters is rejected by bean validation
+     * when the entity is persisted. The alteration fields are left untouched.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncPcr = login;
+        this.dtaIncPcr = new Date();
+    }
+
+    /**
+     * Records who altered the parecer and when. The timestamp is the current time of the call.
+     * The login is kept as given; one longer than 30 characters is rejected by bean validation
+     * when the entity is saved. The inclusion fields are left untouched.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltPcr = login;
+        this.dtaAltPcr = new Date();
     }
 
     public SeParecerPK getSeParecerPK() {
@@ -113,6 +137,17 @@
         this.dtaAltPcr = dtaAltPcr;
     }
 
+    /**
+     * Runs right before the first insert. A new row never reaches the database without an
+     * inclusion timestamp, and a timestamp set by the caller is never replaced.
+     */
+    @PrePersist
+    protected void preencherInclusao() {
+        if (dtaIncPcr == null) {
+            dtaIncPcr = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
